Video cards in the sponsored feed never show their clip. The card switches to its player and asks it to play, but the player is never given the blog's video, so it stays idle and blank. Each video card should load and play its own video, including when a holder is recycled.

When a blog has a non-blank video, the bind hides the image, shows `videoView` and builds a `SimpleExoPlayer` the first time the holder needs one. Then it calls `setPlayWhenReady(true)`. Nothing ever passes `blog.getBlogVideo()` to the player, and nothing calls `prepare()`. The player has no media to play, so it stays idle and the card is an empty black player. A recycled holder keeps its player but still gets no media, so the card the user sees carries no link to the blog it is bound to.

The fix is to load this blog's video into the player on every bind. I give it a `MediaItem` made from the video string, call `prepare()`, and keep `setPlayWhenReady(true)`. Doing this on each bind, and not only when the player is created, covers recycling: a holder that last showed card A's clip now gets card B's. `setMediaItem` replaces the previous item and resets the position, so no old clip survives. I keep the existing one-player-per-holder reuse and do not build a new player per bind, which would leak players. I hold the player in a local `Player` variable so the three calls stay readable. This needs imports for `MediaItem` and `Player`.

Example: a blog whose video is " clip.mp4 ". Today the condition passes because the trimmed value is not empty, but the player gets no media and nothing plays. After the fix, the player loads "clip.mp4", using the same trimmed string the condition tested, prepares it and starts playing. A blog with video "  " still falls to the image branch, as before. If `MediaItem.fromUri` or `prepare` throws, the existing catch still only logs the message.

The image branch stays as it is: it pauses any player left over from a video card and hides the view. That branch's comment is still accurate. I update the comment above the player creation so it says every bind loads the card's own video. A test should bind a video card and check that the player's current media item matches the blog's trimmed video. It should then rebind the same holder with another video blog and check that the item changed.

@@ -17,6 +17,8 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.zaldeto.arccustomerapp.model.home.SponsoredBlog;
@@ -88,11 +90,15 @@
                 ViewUtils.hide(viewHolder.image);
                 ViewUtils.show(viewHolder.videoView);
                 // Each holder builds one player the first time it binds a video card and keeps it
-                // across later binds and recycling.
+                // across later binds and recycling. Every bind loads this card's own video into
+                // it, so a recycled holder never keeps an earlier card's clip or stays empty.
                 if (viewHolder.videoView.getPlayer() == null) {
                     viewHolder.videoView.setPlayer(new SimpleExoPlayer.Builder(context).build());
                 }
-                viewHolder.videoView.getPlayer().setPlayWhenReady(true);
+                Player player = viewHolder.videoView.getPlayer();
+                player.setMediaItem(MediaItem.fromUri(blog.getBlogVideo().trim()));
+                player.prepare();
+                player.setPlayWhenReady(true);
             } else {
                 // A recycled card may still hold the player of an earlier video card.
                 if (viewHolder.videoView.getPlayer() != null) {
